A batch's readings can only be appended, replaced in place, or cut off at the end. A user who deletes a wrong reading in the middle of a batch, inserts a missed one, or reorders readings has no direct way to do it. Callers have to rewrite every later row by hand and then shrink the count, and a stamp set wrongly on one of those rows silently breaks partial syncing.

Readings should support deleting a run of rows, inserting a reading at a position and moving a reading, with the rows after it closing up or opening a gap. A partial copy taken after such an edit must still bring another set up to date.

Today a set of readings changes shape in only three ways. addReading appends at mRowCount and updateReading puts a copy at a given row. Both keep the reading's own stamp and widen the count when needed. setRowCount clears mRows.tailMap(rowCount, true), so it can only drop rows from the end. Nothing removes a row from the middle and closes the gap, and nothing opens a gap to insert one. The layout of the batch is a dense run of rows from 0 to getRowCount() - 1, so a caller who wants to delete row 3 of 10 has to copy rows 4 to 9 down one by one through getReading and updateReading and then call setRowCount(9). Those rewritten rows keep whatever stamp the caller's objects carry. That matters because copyFrom passes only rows whose mModified is strictly greater than the given stamp.

The syncing model makes the gap sharper. The intended flow is copyFrom(from, stamp) on one side and updateFromPartial on the other. The partial set's rows replace ours and its row count wins. The current doc of updateFromPartial says rows deleted there are dropped here, which is true only for rows cut off the end. If a middle row is deleted and the later rows shift down without fresh stamps, copyFrom skips them. The receiving set keeps its old rows 3 to 8 and only loses row 9, so it ends up holding the deleted reading and missing the last one.

The fix has to live here, because only this class owns the TreeMap and the stored copies. I want three operations. deleteReadings removes count rows from a start row and shifts every later row down by count. insertReading puts a copy of a reading at a row and shifts that row and everything after it up by one. moveReading takes a held reading from one row to another and shifts the rows in between by one. Each operation renumbers the shifted readings, writing mRow so the stored reading keeps matching its key as addReading and updateReading already ensure. Each also gives the shifted readings a new stamp, so that copyFrom picks them up.

Where the stamp comes from needs a decision. The class never invents stamps: updateReading keeps the reading's stamp and getMaxModified only reports the highest one. I keep that rule. deleteReadings and moveReading take an explicit modified argument, and their docs say it should be above every held stamp, with getMaxModified() + 1 as the natural choice. insertReading already receives a reading that carries its own stamp, so the rows it shifts take the inserted copy's mModified. The new row and the rows it displaced then travel together in a partial copy. I could have stamped rows with getMaxModified() + 1 internally. But the stamps probably mirror a stamp counter kept elsewhere, and a stamp the caller cannot see would break that counter.

All three operations share one mechanic, so I put it in a private shiftRows(firstRow, endRow, delta, modified). It moves every held key in [firstRow, endRow) by delta. Keys cannot be rewritten while the map is being walked, so the helper copies the subMap range into a fresh TreeMap, clears the range in place, and then puts each reading back at key + delta with mRow and mModified rewritten. Clearing before putting means a shift up by one never lands on a row that has not moved yet. The stored readings are always snapshots owned by this set, because addReading, updateReading, copyFrom and updateFromPartial all call snapshot(). So mutating them in place is safe. mModified is read directly as a field elsewhere in the class and mRow is assigned directly, so writing mModified the same way probably works; that still has to be checked against NativeReading. TreeMap.subMap throws when the first key is above the end key, so the helper returns early when firstRow >= endRow.

The end bound passed in is mRowCount. That is safe because no held key reaches mRowCount: setRowCount clears the tail, updateReading raises the count to row + 1, and copyFrom takes from's keys with from's count. In a partial set with gaps the helper simply moves whatever is held, and absent rows stay absent. For the same reason deleteReadings clearing a subMap range that holds only some of its rows is harmless.

Range checking goes into a private checkRows(row, count). It throws a NativeReadingsException, the same exception getReading uses, unless row >= 0, count >= 0 and count <= mRowCount - row. Writing the last test as a difference avoids overflow for a large count. With count 0 it accepts any row from 0 to getRowCount(), which is exactly what insertReading needs: inserting at getRowCount() appends. moveReading checks toRow with count 1, so toRow must be a real row index. It looks up fromRow directly and throws "No reading at row " + fromRow, the getReading message, when the set does not hold it. The new range message states the row, the count and the current row count.

Here are concrete values. With rows 0 to 9, stamps all at most s, and deleteReadings(3, 2, s + 1), rows 3 and 4 are removed. Rows 5 to 9 become rows 3 to 7 stamped s + 1, and the count becomes 8. Today the closest a caller gets is setRowCount(3), which also throws away rows 5 to 9. A copyFrom(thatSet, s) afterwards yields rows 3 to 7 and count 8. Merging it into a copy still at stamp s overwrites its rows 3 to 7, and setRowCount(8) drops its rows 8 and 9, so the two sets match. With rows 0 to 4, insertReading(2, r) where r carries stamp t moves rows 2 to 4 to rows 3 to 5, all stamped t, puts r's copy at row 2 and gives a count of 6. moveReading(1, 3, s) on rows 0 to 4 shifts rows 2 and 3 down to 1 and 2 and puts the old row 1 at row 3. moveReading(3, 1, s) shifts rows 1 and 2 up to 2 and 3 instead. In both cases the count stays 5.

A few edge rules. deleteReadings with count 0 returns after the range check without touching rows or copied statistics. moveReading onto its own row changes nothing, not even the stamp, since nothing moved. Every other path sets mCopiedStatistics to null, as every existing row change does, so statistics are computed from the rows again. None of this changes addReading, updateReading, copyFrom, updateFromPartial, statistics, charts or histograms for existing callers. The new methods only add behaviour, and no existing name changes.

Several comments become incomplete and need mending. The file header lists where rows come in and says each of those stores a snapshot. It needs to name the new operations and say that shifted rows get a stamp. The class doc gains a sentence on row edits and restamping. setRowCount's doc points to deleteReadings for removing rows in the middle. getMaxModified's doc mentions getMaxModified() + 1 as the stamp for row edits. copyFrom's doc says that shifted rows carry the new stamp and therefore pass. updateFromPartial's doc no longer claims only that deleted rows are dropped. It explains that middle edits arrive as restamped shifted rows and that this holds only when the edit's stamp is above the stamp the partial set was made at.

Tests should pin down several things. The key set and each stored mRow should be correct after delete, insert and both directions of move. Shifted rows should carry exactly the given stamp and unshifted rows should keep theirs. A round trip should hold: edit a full set, copyFrom at the old stamp, updateFromPartial into a twin, then compare every row and the count. Insert at getRowCount() should behave like append. There should be throws for a negative row, a range past the count and an absent fromRow. In a partial set with gaps, only held rows should move. Finally, copied statistics should be dropped after a real edit but kept after a zero-count delete.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch's readings in a TreeMap keyed by row, with a separate row count that can be larger
- * than the number of rows held. Rows come in through addReading, updateReading, copyFrom and
- * updateFromPartial. Each of these stores a snapshot and clears any statistics taken over by
- * copyStatisticsFrom. Statistics, chart series and histograms all read through validValues, which
+ * than the number of rows held. Rows come in through addReading, updateReading, insertReading,
+ * copyFrom and updateFromPartial, each of which stores a snapshot. deleteReadings and moveReading
+ * rearrange the held rows, and every row they or insertReading shift takes a new modified stamp so
+ * that a partial copy carries the shift. Every change to the rows clears any statistics taken over
+ * by copyStatisticsFrom. Statistics, chart series and histograms all read through validValues, which
  * keeps only included, non-NaN values in row order. copyFrom and updateFromPartial pass changed
  * rows between two sets by modified stamp. convertUnit rescales lengths and salt measures through
  * a per-family base unit.
@@ -17,6 +19,8 @@
  * The readings of a batch, keyed by row. A full set holds rows 0 to getRowCount() - 1. A partial
  * set, made by copyFrom with a modified stamp, holds only the rows changed after that stamp but
  * keeps the full row count. Readings are stored as copies, so callers may reuse their objects.
+ * Rows can be deleted, inserted and moved; the rows shifted by such an edit take a new stamp, so
+ * a partial set made afterwards still brings another set up to date.
  */
 public class NativeReadings {
 	/**
@@ -187,7 +191,29 @@
 	}
 
 	/**
-	 * Drops every row at or after rowCount.
+	 * Removes count rows starting at row and moves every later row down by count, so the set has
+	 * no gap where they were. The moved rows take the stamp modified, which should be above every
+	 * stamp already held (getMaxModified() + 1), so that copyFrom passes them on. A range outside
+	 * 0 to getRowCount() throws.
+	 */
+	public void deleteReadings(int row, int count, int modified) {
+		checkRows(row, count);
+		// Deleting nothing leaves the rows, and any copied statistics, as they are.
+		if (count == 0)
+			return;
+		// Rows within the range that this set does not hold, as in a partial set, are simply not
+		// there to remove.
+		mRows.subMap(row, true, row + count, false).clear();
+		// Example: with rows 0 to 9, deleteReadings(3, 2, s) drops rows 3 and 4, moves rows 5 to 9
+		// to 3 to 7 stamped s, and makes the count 8.
+		shiftRows(row + count, mRowCount, -count, modified);
+		mRowCount -= count;
+		mCopiedStatistics = null;
+	}
+
+	/**
+	 * Drops every row at or after rowCount. Rows in the middle are removed with deleteReadings,
+	 * which closes the gap instead.
 	 */
 	public void setRowCount(int rowCount) {
 		// The inclusive tailMap also removes the row at rowCount itself, so a count of 10 cut to 7
@@ -227,6 +253,23 @@
 	}
 
 	/**
+	 * Inserts a copy of the reading at row and moves that row and every later one up by one. The
+	 * moved rows take the reading's own modified stamp, so copyFrom passes them on together with
+	 * the new row. A row equal to getRowCount() appends; a row outside 0 to getRowCount() throws.
+	 */
+	public void insertReading(int row, NativeReading reading) {
+		checkRows(row, 0);
+		NativeReading copy = reading.snapshot();
+		copy.mRow = row;
+		// Moved first, so that the slot at row is free for the new reading. Example: with rows 0
+		// to 4, insertReading(2, r) moves rows 2 to 4 to 3 to 5 and makes the count 6.
+		shiftRows(row, mRowCount, 1, copy.mModified);
+		mRows.put(row, copy);
+		mRowCount++;
+		mCopiedStatistics = null;
+	}
+
+	/**
 	 * Fills reading from the stored row. A row this set does not hold throws.
 	 */
 	public void getReading(int row, NativeReading reading) {
@@ -235,6 +278,34 @@
 			throw new NativeReadingsException("No reading at row " + row);
 		// The caller's own object is filled, rather than the stored one being handed back.
 		stored.copyTo(reading);
+	}
+
+	/**
+	 * Moves the reading at fromRow to toRow, shifting the rows in between by one to close the gap
+	 * and open the slot. The moved reading and every shifted row take the stamp modified, which
+	 * should be above every stamp already held. A fromRow this set does not hold, or a toRow
+	 * outside 0 to getRowCount() - 1, throws. The row count does not change.
+	 */
+	public void moveReading(int fromRow, int toRow, int modified) {
+		checkRows(toRow, 1);
+		NativeReading moving = mRows.get(fromRow);
+		if (moving == null)
+			throw new NativeReadingsException("No reading at row " + fromRow);
+		// Moving a row onto itself changes nothing, not even its stamp.
+		if (fromRow == toRow)
+			return;
+		mRows.remove(fromRow);
+		// Example: with rows 0 to 4, moveReading(1, 3, s) moves rows 2 and 3 down to 1 and 2 and
+		// puts the reading from row 1 at row 3; moveReading(3, 1, s) moves rows 1 and 2 up to 2
+		// and 3 instead.
+		if (fromRow < toRow)
+			shiftRows(fromRow + 1, toRow + 1, -1, modified);
+		else
+			shiftRows(toRow, fromRow, 1, modified);
+		moving.mRow = toRow;
+		moving.mModified = modified;
+		mRows.put(toRow, moving);
+		mCopiedStatistics = null;
 	}
 
 	public int getValidCount() {
@@ -266,7 +337,8 @@
 	}
 
 	/**
-	 * Highest modified stamp of the held rows, -1 when there are none.
+	 * Highest modified stamp of the held rows, -1 when there are none. One more than this is the
+	 * usual stamp to give deleteReadings and moveReading.
 	 */
 	public int getMaxModified() {
 		// Starting at -1 makes an empty set return -1.
@@ -279,7 +351,9 @@
 
 	/**
 	 * Replaces this set with the rows of from whose stamp is above modified; -1 copies every row.
-	 * The row count and batch info are taken over as they are.
+	 * The row count and batch info are taken over as they are. Rows shifted in from by a delete,
+	 * insert or move carry that edit's stamp, so they are copied whenever the edit is newer than
+	 * modified.
 	 */
 	public void copyFrom(NativeReadings from, int modified) {
 		// Clears first, so rows whose stamp is not above modified are absent rather than left over
@@ -299,7 +373,9 @@
 
 	/**
 	 * Merges a partial set made by copyFrom: its rows replace ours, and its row count wins, so rows
-	 * deleted there are dropped here.
+	 * cut off the end there are dropped here. Rows deleted, inserted or moved in the middle there
+	 * arrive as the shifted rows with their new stamps, so the result matches the source as long as
+	 * those edits were stamped above the stamp the partial set was made at.
 	 */
 	public void updateFromPartial(NativeReadings partial) {
 		// Rows that partial does not hold keep their current values here, since only held rows are
@@ -310,6 +386,40 @@
 		// This runs after the puts, so rows past the new count are dropped even if they were just
 		// merged. Calling setRowCount also clears copied statistics.
 		setRowCount(partial.mRowCount);
+	}
+
+	/**
+	 * Throws unless the rows from row to row + count - 1 lie within 0 to getRowCount() - 1. A count
+	 * of 0 accepts any row from 0 to getRowCount().
+	 */
+	private void checkRows(int row, int count) {
+		// Written as a difference, so that a large count cannot overflow row + count.
+		if (row < 0 || count < 0 || count > mRowCount - row)
+			throw new NativeReadingsException("Row " + row + " and count " + count + " do not fit a row count of "
+					+ mRowCount);
+	}
+
+	/**
+	 * Moves every held row from firstRow up to but not including endRow by delta, writing the new
+	 * row number and the stamp modified into each. The caller makes sure the target keys are free.
+	 */
+	private void shiftRows(int firstRow, int endRow, int delta, int modified) {
+		// subMap rejects a first key above the end key.
+		if (firstRow >= endRow)
+			return;
+		// The rows are copied out and cleared before any is put back, so a move by delta never
+		// lands on a row that has not yet been moved.
+		Map<Integer, NativeReading> range = mRows.subMap(firstRow, true, endRow, false);
+		TreeMap<Integer, NativeReading> moving = new TreeMap<Integer, NativeReading>(range);
+		range.clear();
+		for (Map.Entry<Integer, NativeReading> entry : moving.entrySet()) {
+			NativeReading reading = entry.getValue();
+			// The stored readings are snapshots owned by this set alone, so they are changed in
+			// place.
+			reading.mRow = entry.getKey() + delta;
+			reading.mModified = modified;
+			mRows.put(reading.mRow, reading);
+		}
 	}
 
 	//-------------------------------
